The top bar cuts every account name longer than six characters down to its first four plus "..", on every screen that has the bar. A screen with a wider bar cannot show more of the name, and one with a tighter bar cannot show less. Let each screen choose how many characters the name may take, or ask for the whole name. A name already on display should follow the new choice at once, while status or other text in the bar stays untouched. Reject limits too small to hold any of the name beside the dots. Screens that choose nothing keep today's result.

The shortening rule lives in the branch that handles MESSAGE_SHOW_VIP_NAME. It takes the name out of the message, and if the name is not empty and longer than six characters, it keeps substring(0, 4) and appends "..". Both numbers are literals, so whoever creates the presenter has no say in them. The main screen, the favourites screen, the programme info screen and the programme replace screen each build their own presenter, and all of them get the same cut whatever room their bar has.

The two literals are really one rule. Six is the most characters the name may take, and four is what remains of six once the two dots are paid for. So a single number is enough as the option: a name that fits is shown whole, and a longer one keeps the limit minus two characters and then the dots. With the limit at six this gives exactly the present outcome, which makes six the natural starting value.

I prefer a method on the presenter to another argument on the message that carries the name. The name comes from the login side, which should not need to know how wide a bar is; the screen knows that. A method also leaves the two-argument constructor as it is, so the activities that create the presenter today still compile and see no difference until they ask for one.

Timing shapes the rest. The first name may already be queued, or even drawn, when a screen states its limit right after construction. If the limit only affected later names, the outcome would depend on when the login data happens to arrive. So a change of limit has to redraw the name that is on display. The present branch overwrites its local variable with the shortened text and keeps nothing else, and a longer version cannot be recovered from "abcd..". The presenter therefore has to remember the full name.

Remembering it brings a trap. The same bar also shows status text and plain name text through two other branches, each of which calls setText with its own string. If the last account name stayed remembered after one of those, a new limit would put an old account name over a status text. Both branches therefore forget the remembered name, and the redraw happens only when there is one. A null there means that the bar is showing something else, or has no name yet.

The limit travels as a message like every other update in this class. That keeps the limit and the remembered name on the UI thread, where the view changes already run, so neither needs a lock or volatile. It also settles the order: a name queued before the limit is drawn with the old limit and then redrawn, and a name queued after it is drawn with the new one. Message has a plain int slot, arg1, which is enough, so no Bundle is required. The message number 1010 follows 1009 and clashes with none of the constants beside it.

Take "abcdefghij", which has ten characters. Under the present lines it always ends up as "abcd..". With no limit chosen the new lines give the same: ten is above six, six minus two is four, and the dots follow. With a limit of eight the bar shows "abcdef..", and with a limit of ten the name is no longer than the limit, so it appears whole. If the screen sets eight after "abcd.." has been drawn, the text becomes "abcdef.." without waiting for another login refresh.

The boundary deserves a second look. Today "abcdef" is shown whole, because the test is strictly greater than six, and "abcdefg" becomes "abcd..". The new check returns the name untouched when its length is at most the limit, which is the same boundary read from the other side. An empty or null name is also returned as it came, so the view receives the same value as before in those cases.

Small limits need a decision. With one or two there is no space for a single letter next to the dots, and a negative number means nothing. Quietly drawing ".." would look like a fault in the account data, so such values throw IllegalArgumentException in the caller's own thread, before anything is posted, where the stack trace points at the wrong call. Three is the smallest real limit and turns "abcdefg" into "a..". Zero is set aside, under a public constant, to mean that names are never shortened; that reads better at the call than a huge number.

I leave some neighbouring matters alone. The redraw only sets the text, since the colours for an account name were applied when it was first shown and the limit has no bearing on them. The isVip flag is still read and still not acted on; giving it a meaning is a separate question. Counting is still in Java chars, so a cut can split a surrogate pair just as the fixed cut can today, and changing that would alter results for screens that never asked for anything.

A test should pin the default first: "abcdef" whole and "abcdefg" as "abcd..". Then it should set eight and check "abcdefghij" in both orders, limit before name and name before limit, expecting "abcdef.." each time. Going from a small limit to a larger one matters most, because that proves that the full name is kept and not the shortened one. Zero should bring the whole name back.

Two more cases guard the trap. After an account name followed by a status text, a new limit must leave the status text as it is, and the same holds after plain name text. Finally, one, two and a negative number should throw, while three is accepted. The main looper has to be drained before each check on the view, because every one of these changes is posted and not applied directly.

@@ -27,6 +27,23 @@
      * Bound to the main looper, so every view change runs on the UI thread.
      */
     private UiHandler handler;
+    /**
+     * Passed to setNameLimit to show every account name whole.
+     */
+    public static final int NAME_LIMIT_NONE = 0;
+    /**
+     * Ends a shortened account name. Its length counts towards the limit.
+     */
+    private static final String NAME_ELLIPSIS = "..";
+    /**
+     * The most characters an account name may take. Used only on the UI thread.
+     */
+    private int nameLimit = 6;
+    /**
+     * The full account name now in the bar, or null while the bar shows other text or no name yet.
+     * Used only on the UI thread.
+     */
+    private String shownVipName;
 
     public TopBarPresenter(TopBarItem topBar,  Context context) {
         this.topBar = topBar;
@@ -72,6 +89,37 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Sets how many characters an account name may take in this bar. A longer name is cut so that
+     * it fits together with the closing "..". The limit is 6 until this is called. An account name
+     * already in the bar is redrawn with the new limit. Status text and the text from showNameText
+     * are never shortened.
+     *
+     * @param limit at least 3, or NAME_LIMIT_NONE to show names whole
+     * @throws IllegalArgumentException if the limit leaves no room for any of the name
+     */
+    public void setNameLimit(int limit) {
+        if (limit != NAME_LIMIT_NONE && limit <= NAME_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("Name limit too small: " + limit);
+        }
+        // Posted like the show methods, so it takes effect in order with the names around it.
+        Message msg = handler.obtainMessage();
+        msg.what = UiHandler.MESSAGE_NAME_LIMIT;
+        msg.arg1 = limit;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Cuts an account name to the current limit. With the limit at 6, "abcdefg" becomes "abcd.."
+     * and names of six characters or fewer are returned whole.
+     */
+    private String shortenName(String name) {
+        if (nameLimit == NAME_LIMIT_NONE || TextUtils.isEmpty(name) || name.length() <= nameLimit) {
+            return name;
+        }
+        return name.substring(0, nameLimit - NAME_ELLIPSIS.length()) + NAME_ELLIPSIS;
+    }
+
     public void showStatusText(String text, boolean isLogin) {
         Message msg = handler.obtainMessage();
         msg.what = UiHandler.MESSAGE_SHOW_STATUS_TEXT;
@@ -128,6 +176,7 @@
         private static final int MESSAGE_RESET_STYLE = 1006;
         private static final int MESSAGE_LEFT_IMAGEVIEW_LOGINED = 1008;
         private static final int MESSAGE_LEFT_IMAGEVIEW_UNLOGIN = 1009;
+        private static final int MESSAGE_NAME_LIMIT = 1010;
         public static final int MESSAGE_SHOW_VIP_NAME = 1002;
         public static final int MESSAGE_SHOW_HEAD = 1004;
 
@@ -146,6 +195,8 @@
                     break;
                 case MESSAGE_SHOW_NAME_TEXT:
                     String text = (String) msg.obj;
+                    // This text replaces the account name, so a new limit must not bring it back.
+                    shownVipName = null;
                     topBar.setTextColor(new int[]{context.getResources().getColor(R.color.top_bar_text_focused_color_gray), context.getResources().getColor(R.color.top_bar_text_focused_color)}, null);
                     topBar.setText(text);
                     break;
@@ -161,6 +212,8 @@
                     break;
                 case MESSAGE_SHOW_STATUS_TEXT:
                     String name = (String) msg.obj;
+                    // As above, the account name is no longer in the bar.
+                    shownVipName = null;
                     // Status text uses style 0. resetStyle switches the view to style 1.
                     topBar.setStyle(0);
                     topBar.setText(name);
@@ -170,14 +223,17 @@
                     Bundle data = msg.getData();
                     String vipName = data.getString("name");
                     boolean isVip = data.getBoolean("isVip");
-                    // Names longer than six characters keep their first four plus "..", so
-                    // "abcdefg" becomes "abcd..". Names of six characters or fewer are shown
-                    // whole.
-                    if (!TextUtils.isEmpty(vipName) && vipName.length() > 6) {
-                        vipName = vipName.substring(0, 4) + "..";
+                    // Kept in full, so that a later change of the limit can shorten it afresh.
+                    shownVipName = vipName;
+                    topBar.setTextColor(new int[]{context.getResources().getColor(R.color.account_name_text_color), context.getResources().getColor(R.color.account_name_text_color)}, null);
+                    topBar.setText(shortenName(vipName));
+                    break;
+                case MESSAGE_NAME_LIMIT:
+                    nameLimit = msg.arg1;
+                    // Redraw only an account name. Any other text in the bar stays.
+                    if (shownVipName != null) {
+                        topBar.setText(shortenName(shownVipName));
                     }
-                    topBar.setTextColor(new int[]{context.getResources().getColor(R.color.account_name_text_color), context.getResources().getColor(R.color.account_name_text_color)}, null);
-                    topBar.setText(vipName);
                     break;
                 case MESSAGE_SHOW_HEAD:
                     Bundle headData = msg.getData();
